Text tables can only be written through this class, never read back. A caller who wants to check what a template table holds, or confirm what it just filled in, has to drop down to the raw UNO table API. We want to read a single cell, and to read a whole table below its header row, with the same row and column numbering the setters use. Reading a table that does not exist, or a cell outside it, should fail clearly instead of returning nothing. Existing table writes and lookups must behave as today.

The table part of this class is write-only. tableExists, setTable in two overloads and setTableCell cover checking for a table and filling it, but nothing returns a cell's text. The only way to verify that setTable put "Pen" at row 1, column 1 of "Items" is to go through XTextTablesSupplier, XCellRange and XText by hand. That is exactly the plumbing this wrapper exists to hide. Since the class already owns the coordinate rules for tables, reading belongs here too.

Those coordinate rules are the part that most needs care. setTableCell treats row 0 as the header row holding the table name definition and passes (column, row) to getCellByPosition. setTable shifts every value by one in both directions: values[r][c] lands at row r + rowOffset + 1, column c + 1. So column 0 is never written by setTable, and the header row is touched only with a negative offset. A reader that used plain zero-based table coordinates would not round-trip with the writer. I want getTable to be the mirror of setTable, and getTableCell the mirror of setTableCell.

The first thing I notice is that each table method repeats the same five lines: re-query XTextTablesSupplier from xComponent, then call getTextTables() and store the result in tableNameAccess. The comment in init explains why, since tables added after construction must be seen. Adding two or three readers would copy those lines again. I am pulling them into one private helper, refreshTableNameAccess, which does the same re-query, stores both fields as before, and returns the name access. tableExists, setTable and setTableCell then call it instead of carrying their own copy. The init comment is updated to name the helper so it stays true.

This refactor must not change behaviour. tableExists still returns hasByName on a freshly queried name access. setTable still logs "Could not find table" and returns for a missing table. setTableCell still throws "No such table " plus the name. Inside setTableCell the try block keeps reading the tableNameAccess field, which the helper has just set, so getByName sees the same object as before. I leave that try block alone on purpose. The UNO exceptions are checked exceptions, so moving getByName elsewhere would make its WrappedTargetException and NoSuchElementException catch clauses unreachable and break the compile.

For the readers I add a second private helper, getTextTable. It refreshes the name access, throws OOoException("No such table " + tableName) when the name is absent (the same text setTableCell uses), and otherwise fetches the object and queries XTextTable. It wraps WrappedTargetException and NoSuchElementException the way setTableCell already does, with an empty message and the cause attached.

A third private helper, readCell, queries XCellRange from the table and calls getCellByPosition(column, row), keeping the column-first order that setTableCell uses. It returns the cell's XText getString(). An IndexOutOfBoundsException becomes an OOoException with the same "Cannot find row … column … in table …" text setTableCell produces. Both readers go through this helper, so every read maps errors the same way.

getTableCell(tableName, row, column) is then just getTextTable plus readCell. One difference from setTableCell is deliberate. The setter grows the table when the target lies beyond the last row or column; the getter must not change the document at all. A read outside the table therefore throws instead of inserting rows, and that is the clear failure the task asks for.

getTable(tableName, rowOffset) reads the block setTable would write. It takes getRows().getCount() and getColumns().getCount() from the XTextTable. The result has getCount() - rowOffset - 1 rows, one for each table row below the header and the offset. It has getCount() - 1 columns, because column 0 is not part of what setTable writes. Each entry comes from readCell at (row + rowOffset + 1, column + 1). Both sizes are clamped at zero, so an offset past the end gives an empty array instead of a negative array size. getTable(tableName) delegates with offset 0, just as the two-argument setTable does.

Choosing what a missing table does in getTable took some thought. setTable only logs a warning in that case, while setTableCell throws. For a writer, "nothing written" is a tolerable outcome. For a reader, returning null or an empty array would look the same as a real table with no data rows, so the caller could not tell the two apart. getTable therefore throws like setTableCell and getTableCell. The javadoc states this so the difference from setTable is documented.

Negative offsets also need a decision. setTable does not check them, so an offset of -1 would write into the header row. For getTable, -1 would silently include the header row and make the result one row longer than expected. I reject a negative rowOffset with an OOoException instead of copying that gap into a new method. setTable keeps its current behaviour because the task does not ask for it to change.

Here is how the existing test flow behaves. Say "Items" starts with 2 rows and 2 columns. setTable("Items", {{"Pen","2"}}) writes (1,1) and (1,2). Column 2 is past columns_max = 1, so one column is inserted and the table becomes 2 rows by 3 columns. Today there is no way to read this back through the class. With the new lines, getTable("Items") has 2 − 0 − 1 = 1 row and 3 − 1 = 2 columns and returns {{"Pen","2"}}. getTableCell("Items", 1, 1) returns "Pen". Next, setTable("Items", 2, {{"Ink"}}) writes (3,1): rows_max is 1, so two rows are inserted and the table has 4 rows. getTable("Items") then returns three rows. The middle one holds whatever the inserted cells contain, which is probably empty strings, and the last is {"Ink", ""}. getTable("Items", 2) returns the single row {"Ink", ""}.

The error cases are simple. getTableCell("Missing", 1, 1) throws "No such table Missing", just like the existing setTableCell test expects. getTableCell("Items", 9, 1) on the 4-row table throws "Cannot find row 9 column 1 in table Items" and leaves the table at 4 rows. The matching setTableCell call would have grown it.

One known limit: tables with merged or split cells do not form a clean grid. The row and column counts from getRows and getColumns may not match the addressable positions there. getCellByPosition may then throw, which readCell turns into an OOoException. That is acceptable for templates filled by setTable, which assumes the same simple grid. The class javadoc is widened to say tables can be read as well as written.

Callers are unaffected. OOoTextTemplate only calls setUserField, setTable and insertGraphicAtBookmark, and none of their signatures or outcomes change. Tests should pin down several things: the round-trip of setTable then getTable with and without an offset, including the skipped column 0; getTableCell on the header row returning the header text; a missing table throwing for both getters; an out-of-range read throwing and leaving the row count unchanged; a negative offset being rejected; and an offset at or past the last row giving an empty array.

@@ -29,7 +29,8 @@
 import org.vellanix.document.AbstractOOoDocument;
 
 /**
- * Wraps a text document: user fields, text tables and macro-based graphic insertion.
+ * Wraps a text document: user fields, reading and writing of text tables and
+ * macro-based graphic insertion.
  */
 public final class OOoTextDocument extends AbstractOOoDocument {
 
@@ -95,8 +96,8 @@
 		// text tables
 		this.xTextTablesSupplier = (XTextTablesSupplier) UnoRuntime
 				.queryInterface(XTextTablesSupplier.class, this.xComponent);
-		// The supplier is assumed present here; table methods re-query it on each call so they see
-		// tables added since construction.
+		// The supplier is assumed present here; table methods re-query it on each call through
+		// refreshTableNameAccess so they see tables added since construction.
 		this.tableNameAccess = this.xTextTablesSupplier
 				.getTextTables();
 	}
@@ -335,19 +336,49 @@
 	 */
 	public boolean tableExists(String tableName) throws OOoException {
 
+		return refreshTableNameAccess().hasByName(tableName);
+	}
+
+	/**
+	 * Re-queries the text tables of the document, so tables added since
+	 * construction are seen.
+	 * 
+	 * @return the name access of the document's text tables
+	 */
+	private XNameAccess refreshTableNameAccess() {
+
 		this.xTextTablesSupplier = (XTextTablesSupplier) UnoRuntime
 				.queryInterface(XTextTablesSupplier.class, this.xComponent);
 
 		this.tableNameAccess = this.xTextTablesSupplier
 				.getTextTables();
 
-		boolean result = false;
-
-		if (this.tableNameAccess.hasByName(tableName)) {
-			result = true;
-		}
-
-		return result;
+		return this.tableNameAccess;
+	}
+
+	/**
+	 * Looks up a text table by name.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @return the table
+	 * @throws org.vellanix.OOoException
+	 *             if the table does not exist or cannot be accessed
+	 */
+	private XTextTable getTextTable(String tableName) throws OOoException {
+
+		XNameAccess tables = refreshTableNameAccess();
+		if (!tables.hasByName(tableName)) {
+			throw new OOoException("No such table " + tableName);
+		}
+		try {
+			return (XTextTable) UnoRuntime.queryInterface(XTextTable.class,
+					tables.getByName(tableName));
+		} catch (WrappedTargetException ex) {
+			throw new OOoException("", ex);
+		} catch (NoSuchElementException ex) {
+			throw new OOoException("", ex);
+		}
 	}
 
 	/**
@@ -362,6 +393,21 @@
 	public void setTable(String tableName, String[][] values)
 			throws OOoException {
 		setTable(tableName, 0, values);
+	}
+
+	/**
+	 * Gets the values of a table below the header row, as written by
+	 * {@link #setTable(String, String[][])}: values[r][c] is read from
+	 * row r + 1, column c + 1.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @return the values, one array per table row below the header
+	 * @throws org.vellanix.OOoException
+	 *             if the table does not exist
+	 */
+	public String[][] getTable(String tableName) throws OOoException {
+		return getTable(tableName, 0);
 	}
 
 	/**
@@ -378,13 +424,7 @@
 	public void setTable(String tableName, int rowOffset, String[][] values)
 			throws OOoException {
 
-		this.xTextTablesSupplier = (XTextTablesSupplier) UnoRuntime
-				.queryInterface(XTextTablesSupplier.class, this.xComponent);
-
-		this.tableNameAccess = this.xTextTablesSupplier
-				.getTextTables();
-
-		if (tableNameAccess.hasByName(tableName)) {
+		if (refreshTableNameAccess().hasByName(tableName)) {
 			int length = 0;
 			// Rows may differ in length. values[r][c] lands at row r + rowOffset + 1, column c +
 			// 1, e.g. values[0][0] with offset 2 goes to row 3, column 1.
@@ -402,6 +442,50 @@
 	}
 
 	/**
+	 * Gets the values of a table at the specified row offset, as written by
+	 * {@link #setTable(String, int, String[][])}: values[r][c] is read from
+	 * row r + rowOffset + 1, column c + 1. Column 0 and the header row are not
+	 * part of the result. Unlike setTable, a missing table is an error.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param rowOffset
+	 *            the row offset, the table name definition is not counted
+	 * @return the values, empty if no rows lie below the offset
+	 * @throws org.vellanix.OOoException
+	 *             if the table does not exist or rowOffset is negative
+	 */
+	public String[][] getTable(String tableName, int rowOffset)
+			throws OOoException {
+
+		if (rowOffset < 0) {
+			throw new OOoException("Negative row offset " + rowOffset
+					+ " for table " + tableName);
+		}
+
+		XTextTable table = getTextTable(tableName);
+
+		// header row and offset are skipped, as is column 0
+		int rows = table.getRows().getCount() - rowOffset - 1;
+		int columns = table.getColumns().getCount() - 1;
+		if (rows < 0) {
+			rows = 0;
+		}
+		if (columns < 0) {
+			columns = 0;
+		}
+
+		String[][] values = new String[rows][columns];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				values[row][column] = readCell(table, tableName, row
+						+ rowOffset + 1, column + 1);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Sets a value of a table cell. Note: Row 0 is containing the table name
 	 * definition.
 	 * 
@@ -414,13 +498,7 @@
 	public void setTableCell(String tableName, int row, int column,
 			String value) throws OOoException {
 
-		this.xTextTablesSupplier = (XTextTablesSupplier) UnoRuntime
-				.queryInterface(XTextTablesSupplier.class, this.xComponent);
-
-		this.tableNameAccess = this.xTextTablesSupplier
-				.getTextTables();
-
-		if (tableNameAccess.hasByName(tableName)) {
+		if (refreshTableNameAccess().hasByName(tableName)) {
 			Object oTable = null;
 			XCell xCell = null;
 			XCellRange xCellRange = null;
@@ -463,6 +541,43 @@
 	}
 
 	/**
+	 * Gets the text of a table cell. Note: Row 0 is containing the table name
+	 * definition. Unlike setTableCell, the table is never grown.
+	 * 
+	 * @param tableName
+	 * @param row
+	 * @param column
+	 * @return the cell text
+	 * @throws org.vellanix.OOoException
+	 *             if the table does not exist or the cell lies outside it
+	 */
+	public String getTableCell(String tableName, int row, int column)
+			throws OOoException {
+
+		XTextTable table = getTextTable(tableName);
+		return readCell(table, tableName, row, column);
+	}
+
+	/**
+	 * Reads the text of a cell of an already looked up table.
+	 */
+	private String readCell(XTextTable table, String tableName, int row,
+			int column) throws OOoException {
+
+		XCellRange xCellRange = (XCellRange) UnoRuntime.queryInterface(
+				XCellRange.class, table);
+		try {
+			// Column comes first in getCellByPosition.
+			XCell xCell = xCellRange.getCellByPosition(column, row);
+			XText xCellText = (XText) UnoRuntime.queryInterface(XText.class,
+					xCell);
+			return xCellText.getString();
+		} catch (com.sun.star.lang.IndexOutOfBoundsException ex) {
+			throw new OOoException("Cannot find row " + row+" column "+column + " in table " + tableName, ex);
+		}
+	}
+
+	/**
 	 * Inserts a graphic at a bookmark position using a Basic macro based on
 	 * the dispatcher.
 	 *
